The main-window lookup gives up too early and can only start from a component. When the nearest SAP frame above a component does not map to a main window, it returns nothing, even if a frame further up does. There is also no way to find SAP's open main windows without first holding a component inside one, which makes it hard to reach every session window from outside. Wanted: the lookup from a component keeps looking further up and takes the first frame that does map to a main window. Also wanted: a public way to list all distinct main windows behind the open SAP frames.

Today getGuiMainWindow walks from the component up through getParent, stops at the first component whose class name is exactly the SAPFrame name, and asks the window manager about that single frame. If the window manager gives back nothing, or gives back an object whose class name is not exactly the SAP main window class, getRawGuiMainWindowFromComponent returns null and getGuiMainWindow returns null. It never looks at the ancestors above that frame. The `break` in the loop makes this so: the search ends at the first SAP frame, whatever that frame's answer turns out to be.

That is a real gap. A comment in getRawGuiMainWindowFromComponent already says that the exact-name check rejects any other window type. So a frame whose root pane resolves to a different SAP window kind is a case the code expects. When such a frame sits inside, or is owned by, another SAP frame, the outer frame is still reachable through getParent. Yet the caller gets null, although a main window exists a few steps further up.

The second gap is that every entry point needs a Component. The wrapper layer is about reaching SAP objects, and the window manager lookup already works from any frame. Still, a caller that wants all open main windows, for example to pick a session or attach to all of them, has no way in. The standard library gives Window.getWindows(), which returns every window of the application. That is enough to enumerate the SAP frames without any new SAP API.

For the walk, I keep the loop and its starting point. It starts at comp itself, and matching stays by exact class name, as the existing comment says. What changes is what happens at a match. Instead of remembering the frame and breaking, the loop asks the window manager right away. It returns the wrapper as soon as an answer counts, and otherwise moves on to getParent. After the loop ends, it returns null. I pull the class-name test into a small isSapFrame helper, because the new enumeration needs the same test, and two copies of that string comparison would drift apart.

Another option would be to keep the break and add a second pass above the found frame. But that is the same loop written twice. Folding the lookup into the walk is shorter and keeps "nearest frame wins" as the rule. A third option would be to drop the frame search and ask the window manager about every ancestor. That would change which root panes get asked, and the window manager may give different answers for inner root panes. So I only ask SAP frames, as today.

For the enumeration, I walk Window.getWindows() and skip windows that fail isSapFrame or are no longer displayable. Disposed frames can linger in that array until they are collected, and asking the window manager about a dead root pane is pointless. Each remaining frame goes through getRawGuiMainWindowFromComponent, so the exact main-window class check and the one-time class loading apply unchanged. Two frames could resolve to the same main window, so I keep the raw objects already taken and compare by identity, not equals. The SAP objects are probably opaque peers whose equals I do not want to rely on. The result is a List of wrappers in the order the windows are reported, and it is empty rather than null when nothing matches. A wrapper that comes back null from SapWrapperManager.createWrapper is skipped. In practice the main window class is registered there with GuiMainWindow as its wrapper, so this should not happen. This relies on the SAP frame class probably being a java.awt.Window subclass, as its name suggests; that still has to be checked. If it were not, the list would simply be empty, and nothing would break.

Take a component C whose parent chain runs C → inner SAPFrame F2 → … → outer SAPFrame F1. Suppose the window manager maps F2's root pane to an object of some other window class, and maps F1's root pane to a main window M. Under the present lines the walk stops at F2, the class check fails, and getGuiMainWindow(C) returns null. Under the new lines, F2 fails the check, the walk continues, reaches F1, and returns the wrapper for M. For a component with no SAP frame among its ancestors, both versions walk to the top and return null. For a component whose nearest SAP frame already maps to a main window, both versions return that frame's main window, so the common case does not change.

One edge is the window manager class failing to load. Then getRawGuiMainWindowFromComponent returns null at every frame, and the new walk visits every SAP ancestor before returning null, where the old one stopped at the first. The class search is guarded by sapWindowManagerClassSearchInvoked, so this costs a few cheap null checks and no repeated loading. The enumeration in that case returns an empty list. A null comp still returns null without entering the loop.

isGuiMainWindow stays as it is. It keeps asking about the component directly, without the frame search, because that is its documented meaning. The class comment at the top describes the old stop-at-first-frame rule and has to be rewritten to describe the continued walk and the new listing. The comment inside getGuiMainWindow that says "find the first ancestor that is an SAPFrame" would become false, so I replace it. New imports are java.awt.Window, java.util.List and java.util.ArrayList.

A test should pin down four things. First, a nested pair of SAP frames where only the outer one resolves: getGuiMainWindow must return the outer main window. Second, the same setup where both resolve: the inner one must win. Third, enumeration with two frames resolving to one main window: the list must hold it once. Fourth, enumeration after disposing a frame: its window must be gone from the list. It should also check that a component with no SAP ancestor still yields null.

@@ -1,10 +1,12 @@
 /*
  * Maps a Swing component to the SAP main window it belongs to. getGuiMainWindow walks up the
- * component's parents to the first SAP frame, then asks SAP's window manager, whose class is
- * loaded once by name through SapClassLoaderHelper, for the menu ancestor of that frame's root
- * pane. The answer counts only if its class name is exactly the SAP main window class; otherwise,
- * or when any step finds nothing, null is returned. isGuiMainWindow runs the same lookup directly
- * on the component, without the frame search.
+ * component's parents and, at each SAP frame it meets from the nearest outward, asks SAP's
+ * window manager, whose class is loaded once by name through SapClassLoaderHelper, for the menu
+ * ancestor of that frame's root pane. The answer counts only if its class name is exactly the SAP
+ * main window class; the first frame whose answer counts decides, and null is returned when no
+ * frame on the way gives one. isGuiMainWindow runs the same lookup directly on the component,
+ * without the frame search. getAllGuiMainWindows asks the same question of every open window
+ * that is an SAP frame and returns the distinct main windows found.
  */
 package ZenvaRo.SapGui.Wrappers;
 
@@ -14,6 +16,9 @@
 import ZenvaRo.SapGui.SapWrapperManager;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -63,28 +68,49 @@
 	}
 
 	public static GuiMainWindow getGuiMainWindow(Component comp) {
-		// find the first ancestor that is an SAPFrame and ask for the main window from there
-		Component sapFrame = null;
-		Component current_comp = comp;
+		// Visit the SAPFrame ancestors from the nearest outward and take the main window of the
+		// first one the window manager maps to a main window. A frame that answers with nothing
+		// or with another window type does not end the search.
 		// The walk starts at comp itself, so comp may be the frame, and matching is by exact class
 		// name.
+		Component current_comp = comp;
 		while (current_comp != null) {
-			if (current_comp.getClass().getName().equals(SAP_FRAME_CANONICAL_CLASS_NAME)) {
-				sapFrame = current_comp;
-				break;
+			if (isSapFrame(current_comp)) {
+				Object rawMainWindow = getRawGuiMainWindowFromComponent(current_comp);
+				if (rawMainWindow != null)
+					return (GuiMainWindow)SapWrapperManager.createWrapper(rawMainWindow);
 			}
 
 			current_comp = current_comp.getParent();
 		}
+		
+		return null;
+	}
 
-		if (sapFrame == null)
-			return null;
-		
-		Object rawMainWindow = getRawGuiMainWindowFromComponent(sapFrame);
-		if (rawMainWindow == null)
-			return null;
+	/**
+	 * Returns the wrappers of all SAP main windows behind the currently displayable SAP frames,
+	 * in the order Window.getWindows reports the frames. A main window reached through more than
+	 * one frame is listed once. The list is empty, never null, when nothing is found.
+	 */
+	public static List<GuiMainWindow> getAllGuiMainWindows() {
+		List<Object> rawMainWindows = new ArrayList<Object>();
+		List<GuiMainWindow> result = new ArrayList<GuiMainWindow>();
 
-		return (GuiMainWindow)SapWrapperManager.createWrapper(rawMainWindow);
+		for (Window window : Window.getWindows()) {
+			if (!isSapFrame(window) || !window.isDisplayable())
+				continue;
+
+			Object rawMainWindow = getRawGuiMainWindowFromComponent(window);
+			if (rawMainWindow == null || containsSameInstance(rawMainWindows, rawMainWindow))
+				continue;
+
+			rawMainWindows.add(rawMainWindow);
+			GuiMainWindow wrapper = (GuiMainWindow)SapWrapperManager.createWrapper(rawMainWindow);
+			if (wrapper != null)
+				result.add(wrapper);
+		}
+
+		return result;
 	}
 
 	private static Class getGuiWindowManagerClass() {
@@ -103,4 +129,18 @@
 		return sapWindowManagerClass;
     }
 
+	private static boolean isSapFrame(Component comp) {
+		return comp.getClass().getName().equals(SAP_FRAME_CANONICAL_CLASS_NAME);
+	}
+
+	// Identity, not equals, decides whether two frames lead to the same SAP main window.
+	private static boolean containsSameInstance(List<Object> list, Object candidate) {
+		for (Object item : list) {
+			if (item == candidate)
+				return true;
+		}
+
+		return false;
+	}
+
 }
